The permission-aware custom field queries only answer for all projects at once. Anyone who needs the fields a user may access in one project has to narrow the result by hand, and the project's own field order is lost on the way.

For a given user and project, we want to get the permitted fields, also in the project's usual order, and a single permitted field by prototype or by name. For the logged-in user, we want the ordered list and a yes/no answer for one prototype in one project. Existing queries must keep their results.

The permission queries here start from a user. One takes just the access kind and wraps whatever customFieldsSecurity returns as a query of XdProjectCustomField; the other also takes a prototype. Neither accepts a project, so both answers span every project in which the user has something permitted. The project side has the opposite gap: sortedFields and the lookup by name start from one project and ignore permissions.

The need lies exactly where those two halves meet. Showing one project's fields to one user takes the permitted set, cut down to that project, in the order the project prescribes. Today each caller has to assemble that, and the order is the awkward part, because the choice between ordinal and prototype name sits inside the sortedFields getter and can be applied only to the full set of fields.

Take a project A with fields Priority, Assignee and Estimation, ordinals 0, 1 and 2, and fieldsSorted set. A project B has its own Priority field. Suppose the user is permitted Priority and Assignee in A and Priority in B. Under the present code the permitted query gives three fields, two from A and one from B, with no stated order, while A's sortedFields gives Priority, Assignee, Estimation, including the one the user has no access to. Neither is the wanted list.

With the new code the project overload gives the two fields of A, and its sorted counterpart gives Priority then Assignee. If fieldsSorted is off for A, the same call gives Assignee then Priority, because the order then follows the prototype name. Estimation is absent in both cases, and B's Priority never appears.

For the order I want a single rule, not a second copy of it. I move the body of the sortedFields getter into a private function on XdProject that takes a query of fields, and sortedFields hands it the full fields query. The condition, the two sort calls and their arguments stay the same, so sortedFields returns what it returns now. The permitted list goes through the same function, which means a later change to the ordering reaches both.

The narrowing itself is a query on the project link of the permitted fields. The alternative is to start from the project's fields and intersect with the permitted set; both describe the same rows. I prefer the query because it reads like the filter by prototype name already used for lookups and needs no further import. How cheaply it runs on the result of customFieldsSecurity depends on what that returns, which still has to be checked; mapDistinct is already applied to such a result in isAccessibleInAllProjects, so composing on top of it is established practice.

I also consider asking customFieldsSecurity for a project-scoped answer directly. That would mean widening a service that belongs elsewhere and probably has more than one consumer. Keeping the permission decision there and only narrowing its answer here leaves a single place that decides who may access what, which seems the right split for functions whose whole job is to wrap and refine.

For a single field there are two natural keys, as on the project side. By prototype, I begin with the existing overload that already restricts to the prototype, filter by project and take the first match. By name, I begin with the project overload and reuse the name match, which now sits in a small private helper shared with the project's own lookup. That lookup keeps its exact-name behaviour, because the helper runs the same matches condition followed by firstOrNull.

Null needs a clear meaning. A permitted lookup returns null when the project has no such field and also when the field exists but the user has no access to it. In the example, asking for Estimation in A gives null, and so does asking A for a name nobody uses. I do not try to tell these apart, and the comment says so; a caller who needs the difference can compare with the project's own lookup by name, which ignores permissions.

The logged-in user gets two shortcuts, since isAccessibleInAllProjects already reads xdLoggedInUser itself. One returns the ordered list for a project, the other answers whether one prototype is accessible in one project. Passing a one-element projects query to isAccessibleInAllProjects could give that second answer, but it makes the caller build a query around an entity already in hand. The two should agree: with A permitted and B not, both say true for A alone and false for B alone.

There is one difference to keep in mind. An empty projects query gives true in isAccessibleInAllProjects, whereas the single-project check always has a project to look at, so it has no such vacuous case. I leave the body of the bulk function alone, including its exclusion, so its callers see no change.

Overload resolution deserves a look. The new two-argument form takes an XdProject where the existing one takes an XdCustomFieldPrototype, both non-null, so a call that compiles today still resolves to the prototype version. The single-field pair differs in its last parameter, a prototype or a String, which is just as distinct. The header comment speaks only of the current user although the XdUser functions serve any user, so I bring it into line and mention the project-scoped variants there.

Tests should pin down the example above with fieldsSorted both on and off, checking the exact sequence, since a test on membership alone would miss a lost order. They should also cover a field permitted only in another project, which must not leak into the answer; a name lookup for a field the user has no access to, which gives null while the project's own lookup still finds it; and the single-project check for a project that lacks the field, which gives false. A short case on sortedFields for the same project guards the moved ordering.

@@ -1,10 +1,11 @@
 /*
  * Extension properties and functions that query the custom fields a project has, looked up by
- * prototype, by prototype name, by read permission or by what the current user may access. A
- * project owns its field entities as children and separately links to prototypes. The
- * permission-aware functions delegate to customFieldsSecurity and wrap the raw entity results back
- * into XdProjectCustomField queries. isAccessibleInAllProjects builds on them by mapping the
- * permitted fields to their projects and checking that none of the given projects is left out.
+ * prototype, by prototype name, by read permission or by what a user may access, either across all
+ * projects or within a single one. A project owns its field entities as children and separately
+ * links to prototypes. The permission-aware functions delegate to customFieldsSecurity and wrap the
+ * raw entity results back into XdProjectCustomField queries; those that take a project narrow the
+ * result to it. isAccessibleInAllProjects maps the permitted fields to their projects and checks
+ * that none of the given projects is left out.
  */
 package jetbrains.charisma.customfields.persistence
 
@@ -49,18 +50,23 @@
 )
 
 val XdProject.sortedFields: XdQuery<XdProjectCustomField>
-    get() {
-        // When fieldsSorted is set, the explicit ordinal gives the order; otherwise the sort
-        // follows the prototype link and orders by its name.
-        if (fieldsSorted) {
-            return fields.sortedBy(XdProjectCustomField::ordinal)
-        }
-        // otherwise order by the prototype name
-        return fields.sortedBy(
-            XdProjectCustomField::prototype,
-            XdCustomFieldPrototype::name
-        )
+    get() = inProjectOrder(fields)
+
+/**
+ * Sorts the given fields of this project, all of them or any subset, by the project's own rule.
+ */
+private fun XdProject.inProjectOrder(projectFields: XdQuery<XdProjectCustomField>): XdQuery<XdProjectCustomField> {
+    // When fieldsSorted is set, the explicit ordinal gives the order; otherwise the sort
+    // follows the prototype link and orders by its name.
+    if (fieldsSorted) {
+        return projectFields.sortedBy(XdProjectCustomField::ordinal)
     }
+    // otherwise order by the prototype name
+    return projectFields.sortedBy(
+        XdProjectCustomField::prototype,
+        XdCustomFieldPrototype::name
+    )
+}
 
 /** The prototypes of the fields of this type. */
 val XdCustomFieldType<*>.prototypes: XdQuery<XdCustomFieldPrototype>
@@ -82,20 +88,51 @@
  * null.
  */
 fun XdProject.getProjectCustomField(name: String): XdProjectCustomField? {
-    return fields
-        .query(
-            XdProjectCustomField::prototype.matches(
-                XdCustomFieldPrototype::name eq name))
-        .firstOrNull()
+    return fields.findByPrototypeName(name)
+}
+
+private fun XdQuery<XdProjectCustomField>.findByPrototypeName(name: String): XdProjectCustomField? {
+    return query(XdProjectCustomField::prototype.matches(XdCustomFieldPrototype::name eq name)).firstOrNull()
 }
 
 fun XdUser.getPermittedProjectCustomFields(access: CustomFieldsAccess): XdQuery<XdProjectCustomField> {
     return customFieldsSecurity.getPermittedProjectCustomFieldQuery(entity, access).asQuery(XdProjectCustomField)
 }
 
+/** Only the permitted fields that belong to the given project, in no particular order. */
+fun XdUser.getPermittedProjectCustomFields(access: CustomFieldsAccess,
+                                           project: XdProject): XdQuery<XdProjectCustomField> {
+    return getPermittedProjectCustomFields(access).query(XdProjectCustomField::project eq project)
+}
+
+/** The permitted fields of the given project, in the same order as its sortedFields. */
+fun XdUser.getSortedPermittedProjectCustomFields(access: CustomFieldsAccess,
+                                                 project: XdProject): XdQuery<XdProjectCustomField> {
+    return project.inProjectOrder(getPermittedProjectCustomFields(access, project))
+}
+
 fun XdUser.getPermittedProjectCustomFields(access: CustomFieldsAccess,
                                            prototype: XdCustomFieldPrototype): XdQuery<XdProjectCustomField> {
     return customFieldsSecurity.getPermittedProjectCustomFields(entity, access, prototype.entity).asQuery(XdProjectCustomField)
+}
+
+/**
+ * Returns null both when the project has no field for this prototype and when the user has no such
+ * access to it.
+ */
+fun XdUser.getPermittedProjectCustomField(access: CustomFieldsAccess,
+                                          project: XdProject,
+                                          prototype: XdCustomFieldPrototype): XdProjectCustomField? {
+    return getPermittedProjectCustomFields(access, prototype)
+        .query(XdProjectCustomField::project eq project)
+        .firstOrNull()
+}
+
+/** Matches the prototype by its exact name; null has the same two meanings as above. */
+fun XdUser.getPermittedProjectCustomField(access: CustomFieldsAccess,
+                                          project: XdProject,
+                                          name: String): XdProjectCustomField? {
+    return getPermittedProjectCustomFields(access, project).findByPrototypeName(name)
 }
 
 /**
@@ -105,6 +142,11 @@
 fun Entity.getPermittedProjectCustomFieldsList(access: CustomFieldsAccess,
                                                prototype: XdCustomFieldPrototype): List<Entity> {
     return customFieldsSecurity.getPermittedProjectCustomFields(this, access, prototype.entity).toList()
+}
+
+/** The fields of this project that the logged-in user may access, in the order of sortedFields. */
+fun XdProject.getAccessibleFields(access: CustomFieldsAccess): XdQuery<XdProjectCustomField> {
+    return xdLoggedInUser.getSortedPermittedProjectCustomFields(access, this)
 }
 
 fun XdCustomFieldPrototype.isAccessibleInAllProjects(access: CustomFieldsAccess, projects: XdQuery<XdProject>): Boolean {
@@ -117,6 +159,11 @@
     return projects.exclude(permittedProjects).isEmpty
 }
 
+/** Gives false also when the project has no field for this prototype. */
+fun XdCustomFieldPrototype.isAccessibleInProject(access: CustomFieldsAccess, project: XdProject): Boolean {
+    return xdLoggedInUser.getPermittedProjectCustomField(access, project, this) != null
+}
+
 fun XdQuery<out XdProjectCustomField>.filterPrivate(isPrivate: Boolean): XdQuery<XdProjectCustomField> {
     // Fields whose read permission is neither of these two names are dropped for both values of
     // isPrivate.
